The play-rules test checks most of its rules from one side only. The mission clock is only held off by a pause, never by bonus time. The weapon pickups are only checked at the top level, never raising it a single step. Only the boost slot of the nine-slot drop table is tied to its kind. Aiming across the zero heading is only tried with the target on the left, and the HUD is only painted without the bonus. A rule that breaks on its other side would still pass, so each rule should be exercised from both sides.

The test class loads mission 4 once and runs play's rules against it: the mission timer, the weapon volleys and pickups, the drop table, aiming, wandering, target picking, the curve paths and the HUD. Reading through it, most of these rules have two sides, but only one side is run. A rule can then break on the other side and the suite stays green. I want to widen the coverage without loosening anything that is already asserted.

Start with the timer. The existing test puts the cycle start `Game.durationMs + 500` milliseconds in the past. It shows that a folded pause (state 5) or a running one (state 4) leaves time on the clock. Then it sets `checkCollisions` to 0 and `bonusTimeMs` to 0 and expects bit 0x200 and message 46. Zeroing `bonusTimeMs` there is the giveaway that bonus time is the other thing holding the clock off, and nothing checks it. Just before the time-out step, with no pause in play, I set `bonusTimeMs` to 1000 and expect the bit to stay clear. The numbers are 90 seconds plus 500 ms elapsed, minus 1000 ms of bonus. That leaves about half a second, so 0x200 should stay 0. The time-out step then zeroes the bonus again exactly as before, so its assertions are untouched. Its comment now says "without either", since it is no longer just the pause being removed.

The weapon test covers three volley sizes and two pickup cases. Flag 32 at level 2 leaves the level at 2, and flag 64 at level 0 lifts it to 2. Its name says pickups "only raise the level", but the ordinary case of a pickup raising a lower level by one is never checked. I add that case after the existing checks: level 0, flag 32, one `applyPendingFlags`, expecting level 1. I also expect bit 32 to be clear afterwards, and a second `applyPendingFlags` to leave the level at 1. A pickup that stays pending would otherwise climb a level every frame. That second part is an assumption about how `applyPendingFlags` consumes the flag, and it still has to be checked against `Game`. It is the behaviour the "pickups" wording implies. The cleanup with `Sprite.deactivate((short) 20)` and `ship.remove()` stays last.

The drop table is the biggest gap. The `drops` helper already packs up to nine little-endian weights into the 18-byte table, so any single slot can be given the whole 1000. Yet only the second slot is ever tied to a kind (102), and the kind is read through a seven-line sequence. That sequence rolls at (50, 50), finds sprite 3, sleeps so the pickup's script runs, updates all sprites and reads `type` and `animIndex`. I move that sequence into a private helper that returns the kind shown. The helper keeps the `type == 101` check inside it and also asserts the found sprite is not null. As things stand, a missing pickup would surface as a `NullPointerException` rather than a readable failure. That needs `assertNotNull` among the static imports.

With the helper in place, a new test walks slots 0 to 8. For each one it loads a table with 1000 on that slot and zeros before it. It expects all 20 rolls to drop, and the settled pickup to show kind 101 plus the slot. The second slot showing 102 is what fixes the base at 101. For slot 1 the new test reproduces the existing expectation exactly. For slot 8 it expects 109. The `int[]` of weights goes straight into the varargs parameter, so `drops` needs no change.

Inside the existing drop test I also add a split case, two weights of 500 each. Today only a single slot carrying the whole 1000 is shown to drop on every roll. A roll that handled the sum badly, for example by stopping at the first slot, would only show with more than one slot set. Under the present table logic, 500 plus 500 is the full 1000, so all 50 rolls should drop and `drops(50, 500, 500)` should return 50. The quarter-weight statistical check and the "no table" check after `Game.reset()` stay as they are.

One thing about ordering: JUnit does not promise test order. The new per-slot test must not depend on the drop test having run, or on `Game.reset()` not having run. It doesn't, because every slot goes through `drops`, which loads its own table before rolling.

Aiming is the case the test name already advertises, "across the zero heading". It is tried one way only: ship at x 82 against a turret at x 100, target a little left of up, turret and aimer facing 10. The mirror has the ship at x 118, the target a little right of up, and the facings at 350. It exercises the other wrap of the angle difference, from just under 360 back to just over 0. A bug that handles only one direction of the wrap passes today.

Rather than copy the twenty-line body, I turn it into a private helper that takes the ship's x and the facing. The existing test calls it with (82, 10), keeping its comment about 353 degrees. A new test calls it with (118, 350). Its comment says the target is a little right of up; I give no exact angle, since the sprites' centres decide that.

The facing is declared `short`. Today the body assigns the literals 10 to `heading` and to `targetX`, and a literal fits whatever integral type those fields have. A plain `int` variable would not compile if `heading` is a `short`. A `short` parameter widens safely into either an `int` or a `short` field, so the call sites cast the literals. The ship's x can stay `int`, because `Sprite.spawn` already takes unadorned literals for its coordinates, which a method call would not narrow.

Everything else in the aiming helper is unchanged from the current test. It saves and restores `Game.player`, sets `Game.cursor` to 0, and steers with the same `{0, 1, 60, 2}` script. It zeroes `behavior` and `timer` and sets `cooldown` to 30 in fixed point. It makes the same two "fired and reloads" assertions and the same cleanup. The new test therefore asks exactly what the old one asks, only from the other side.

The HUD test paints with no player ship but only with `hasBonus` false. The bonus state is the other branch that `loadHud` and `paintOverlay` can take. A null-player slip there would crash a real game the moment a bonus is held before the ship spawns. I paint twice, once without and once with the bonus, each time reloading the HUD onto a fresh 176 by 208 image. I restore the earlier `hasBonus` value along with the player, so the class's shared state is left as it was found.

I considered leaving the wanderer, target-picking and curve tests alone, and I do. Their other sides would rest on behaviour I can only guess at from these lines. The wanderer's later steps depend on how `moveSprite` rounds the remaining distance and whether it picks a new goal on arrival. An unpicked target would depend on what `updateTargets` does with a phase that finds nothing. Adding checks there would mean inventing rules rather than pinning down ones the tests already point at. The class comment gets one sentence saying that rules with two sides are now run on both, so it stays a true summary.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -8,7 +9,9 @@
 
 /**
  * The rules play rests on, run on a loaded mission 4: its timer, the weapon volleys, the drop
- * table, aiming, wandering, target picking, the curve paths and the HUD.
+ * table, aiming, wandering, target picking, the curve paths and the HUD. Where a rule has two
+ * sides (bonus time, each drop slot, either side of the zero heading, the HUD with its bonus)
+ * both are run.
  */
 public class PlayRulesTest {
     @BeforeClass
@@ -37,7 +40,12 @@
         Game.updateState();
         Game.checkLevelTimers();
         assertEquals(0, Game.stateFlags & 0x200);
-        // Without it, the time is out: the bit and the time-out message.
+        // Bonus time won from a pickup holds the clock off too, with no pause at all.
+        Game.checkCollisions = 0;
+        Game.bonusTimeMs = 1000;
+        Game.checkLevelTimers();
+        assertEquals(0, Game.stateFlags & 0x200);
+        // Without either, the time is out: the bit and the time-out message.
         Game.checkCollisions = 0;
         Game.bonusTimeMs = 0;
         Game.checkLevelTimers();
@@ -61,6 +69,14 @@
         Game.stateFlags |= 64;
         Game.applyPendingFlags(ship);
         assertEquals(2, Game.weaponLevel);
+        // Below the top, a pickup raises the level one step and is spent doing so.
+        Game.weaponLevel = 0;
+        Game.stateFlags |= 32;
+        Game.applyPendingFlags(ship);
+        assertEquals("one step up", 1, Game.weaponLevel);
+        assertEquals("the pickup is spent", 0, Game.stateFlags & 32);
+        Game.applyPendingFlags(ship);
+        assertEquals("a spent pickup raises nothing", 1, Game.weaponLevel);
         Sprite.deactivate((short) 20);
         ship.remove();
     }
@@ -88,13 +104,9 @@
         // Only the second weight (the boost pickup, kind 102) is set, to the whole 1000: every roll
         // drops it; the pickup shows its kind once its script has run.
         assertEquals(50, drops(50, 0, 1000));
-        Game.rollDrop(GameCore.intToFixed(50), GameCore.intToFixed(50));
-        Sprite pickup = Sprite.findById((short) 3);
-        MidletRunner.sleep(100);
-        Sprite.updateAll();
-        assertEquals(101, pickup.type);
-        assertEquals(102, pickup.animIndex);
-        pickup.remove();
+        assertEquals(102, settledDrop());
+        // The whole 1000 split over two pickups still drops on every roll.
+        assertEquals("split weights", 50, drops(50, 500, 500));
         // A weight of 250 out of the 1000 rolls drops about a quarter of the time.
         int n = drops(400, 250);
         assertTrue(n + " of 400", n > 60 && n < 140);
@@ -104,20 +116,55 @@
         assertEquals("no table", spawned, Sprite.nextId);
     }
 
+    /** Rolls one drop with the loaded table, lets its script run and returns the kind it shows. */
+    private static int settledDrop() {
+        Game.rollDrop(GameCore.intToFixed(50), GameCore.intToFixed(50));
+        Sprite pickup = Sprite.findById((short) 3);
+        assertNotNull("a pickup dropped", pickup);
+        MidletRunner.sleep(100);
+        Sprite.updateAll();
+        assertEquals(101, pickup.type);
+        int kind = pickup.animIndex;
+        pickup.remove();
+        return kind;
+    }
+
+    @Test
+    public void eachOfTheNineWeightsDropsItsOwnPickup() {
+        // The weights run in kind order from 101: the whole 1000 on one slot drops that kind only.
+        for (int slot = 0; slot < 9; slot++) {
+            int[] weights = new int[slot + 1];
+            weights[slot] = 1000;
+            assertEquals("slot " + slot, 20, drops(20, weights));
+            assertEquals("slot " + slot, 101 + slot, settledDrop());
+        }
+    }
+
     @Test
     public void enemiesFireAtATargetAcrossTheZeroHeading() {
         // The target lies at about 353 degrees (up and a little left); the turret faces 10 and
         // the aimer heads 10, both within 40 degrees of it across 0.
-        Sprite ship = Sprite.spawn((short) 20, 82, 200, Effects.layers[3], (short) 1, (short) -1);
+        fireAcrossZero(82, (short) 10);
+    }
+
+    @Test
+    public void enemiesFireAtATargetAcrossTheZeroHeadingTheOtherWay() {
+        // The mirror: the target lies up and a little right; the turret faces 350 and the aimer
+        // heads 350, both within 40 degrees of it back across 0.
+        fireAcrossZero(118, (short) 350);
+    }
+
+    private static void fireAcrossZero(int shipX, short facing) {
+        Sprite ship = Sprite.spawn((short) 20, shipX, 200, Effects.layers[3], (short) 1, (short) -1);
         Sprite turret = Sprite.spawn((short) 20, 100, 300, Effects.layers[3], (short) 1, (short) -1);
         Sprite saved = Game.player;
         Game.player = ship;
         Game.cursor = 0;
-        turret.targetX = 10;
+        turret.targetX = facing;
         turret.targetY = 0;
         Game.steerSprite(turret, new int[] {0, 1, 60, 2}, 1, false);
         assertTrue("the turret fired and reloads", turret.targetY > 0);
-        turret.heading = 10;
+        turret.heading = facing;
         turret.behavior = 0;
         turret.timer = 0;
         turret.cooldown = GameCore.intToFixed(30);
@@ -174,9 +221,14 @@
     public void theHudPaintsBeforeThePlayerShipExists() {
         Sprite saved = Game.player;
         Game.player = null;
-        Game.hasBonus = false;
-        Game.loadHud();
-        Game.paintOverlay(Image.createImage(176, 208).getGraphics());
+        boolean bonus = Game.hasBonus;
+        // Without the bonus and with it.
+        for (int i = 0; i < 2; i++) {
+            Game.hasBonus = i == 1;
+            Game.loadHud();
+            Game.paintOverlay(Image.createImage(176, 208).getGraphics());
+        }
+        Game.hasBonus = bonus;
         Game.player = saved;
     }
 }
